When the pre-serve response lists more than three free players (playerProps 1) for one team, the roster rebuild fails partway. The fourth free player finds no free slot left, and the error is only logged. Both rosters have already been cleared by then, so the team being rebuilt ends up with no players, the other team is never rebuilt, and the current game number and game wins are never updated. A surplus free player should not wipe the scoreboard. Players beyond the available free slots should simply stay regular players, and the rest of the rebuild should finish normally.

In the pre-serve overload of resetVolleyMatch, each team gets its own Stack holding three free slots. LEFT_FREE_THREE, LEFT_FREE_TWO and LEFT_FREE_ONE are pushed in that order, and the right side gets the matching RIGHT_ values. Every player whose getPlayerProps() is 1 takes a slot with pop(). The result is then checked with "if (poppedElement != null)". That check suggests the author expected pop() to return null once the slots ran out. java.util.Stack does not do that. pop() on an empty stack throws EmptyStackException, so the null check never does anything.

That exception lands in the catch-all at the bottom of the method, which only logs it. By then both mateInfo_one.getPlayers() and mateInfo_two.getPlayers() have already been cleared. If the overflow happens on team one, setPlayers is never called for either team, and both rosters stay empty. If it happens on team two, team one is rebuilt but team two is empty. In both cases setCutGameNum and the match score recount that follow are skipped. Nothing in the code limits how many free players the response may carry, so one unusual roster is enough to cause all of this.

Here is an example. Team one arrives with four entries flagged playerProps 1, ids 11, 12, 13 and 14. With the present lines, 11 gets LEFT_FREE_ONE, 12 gets LEFT_FREE_TWO and 13 gets LEFT_FREE_THREE. For 14 the pop throws. The method returns a matchInfo whose team one roster is empty and whose team two roster is also empty, with the game number left at its old value. With the new lines, 11 to 13 get the same three slots. Player 14 keeps the values set just before the check, which are position PlacePos.LEFT and role Constants.VOLLEY_PLAYER_CHOOSE, and is added to the roster like any other player. Team two, the game number and the win count are then processed as usual. For a team with three or fewer free players the outcome is identical to today.

I put the slot assignment in one private static helper that takes the PlayerInfo and the team's stack. It checks isEmpty() before popping. Only when a slot was actually taken does it set VOLLEY_PLAYER_FREE and the slot position. The two loops differ only in which stack they pass, so one helper keeps the left and right behaviour from drifting apart. It also removes the misleading null check in both places at once. When a team runs out of slots, the helper writes a warning through the same Log class the file already uses, with the player id. That way the demotion is not silent, but it is not treated as a failure either.

I considered other behaviours and rejected them. Dropping the surplus player from the roster would hide someone who is really on the team. Assigning them some other position would invent a slot that the PlacePos values in this method do not offer. Throwing a clearer exception would change nothing for callers. Both known call sites, in VolleyContract and VolleyScoreActivity, ignore failures, and the method itself swallows everything anyway. Keeping the player as a regular "choose" player matches what the code already does for non-free players, so the UI can still place them.

I am deliberately not reordering the clear() calls or restructuring the try block. The old player lists are cleared in place, and other code probably holds references to them, so changing when they are emptied could alter what the screen shows. The narrow fix removes the one thing that makes free-player handling throw, without touching how the rosters are swapped in.

The last-ace logic is unaffected. It reads the first player in response order, and an overflowed free player can never be first, because three free players must come before it. The returned matchInfo, the cap on gameSnOfPreStart, and the handling of score status 2 and ties all stay as they are.

Some comments become incomplete and have to be updated. The class header says free players get slots from a stack, and should now say that this happens only while slots remain. The comment next to the left stack lists who gets which slot, and should say what happens to a fourth free player. The right-stack comment should say the same rule applies there. The new helper gets a short Javadoc describing the fallback.

A test should build a VolleyPreResponse whose team one has four free players and whose team two has one. It should check three things. First, team one's roster has all four players, with the first three on LEFT_FREE_ONE, LEFT_FREE_TWO and LEFT_FREE_THREE and the fourth on LEFT with the choose role. Second, team two's roster was rebuilt, with its free player on RIGHT_FREE_ONE. Third, cutGameNum and the match scores reflect the response. A second case with exactly three free players per side should pin down that nothing changes below the limit.

I will also confirm that Log.w exists on android.util.Log alongside the Log.e already in use. It does, so no new import is needed, and Stack, PlayerInfo, PlacePos and Constants are all already imported.

@@ -2,8 +2,9 @@
  * Rebuilds volleyball team rosters and positions inside a MatchInfo. One overload moves each
  * player of both teams back to the team's default position. It then moves a player to a slot if
  * the given slot-to-player-id map names that player. The other overload replaces both rosters from
- * a pre-serve response, gives free players (playerProps 1) free slots from a stack, sets the
- * current game number capped at the total, and recounts games won. Both overloads catch every
+ * a pre-serve response, gives free players (playerProps 1) free slots from a stack while slots
+ * remain (any further free player stays a regular player), sets the current game number capped
+ * at the total, and recounts games won. Both overloads catch every
  * Exception and only log it, so a failure partway through leaves earlier changes in place and the
  * caller is not told.
  */
@@ -93,7 +94,8 @@
             mateInfo_two.getPlayers().clear();
             // THREE, TWO and ONE are pushed in that order, so pops return ONE first. The first
             // free player gets LEFT_FREE_ONE, the second LEFT_FREE_TWO and the third
-            // LEFT_FREE_THREE.
+            // LEFT_FREE_THREE. A fourth or later free player finds the stack empty and stays a
+            // regular player at LEFT with the choose role, so the rebuild still completes.
             Stack<PlacePos> leftFreePlacePosStack = new Stack<>();//储存自由人的位置
             leftFreePlacePosStack.add(PlacePos.LEFT_FREE_THREE);
             leftFreePlacePosStack.add(PlacePos.LEFT_FREE_TWO);
@@ -119,11 +121,7 @@
                 playerInfo.setRole(Constants.VOLLEY_PLAYER_CHOOSE);
                 //是否设置为自由人
                 if (playerOnesBean.getPlayerProps() == 1) {
-                    PlacePos poppedElement = leftFreePlacePosStack.pop();
-                    if (poppedElement != null) {
-                        playerInfo.setRole(Constants.VOLLEY_PLAYER_FREE);
-                        playerInfo.setPosition(poppedElement);
-                    }
+                    assignFreePlacePos(playerInfo, leftFreePlacePosStack);
                 }
                 playerInfos_one.add(playerInfo);
             }
@@ -136,7 +134,8 @@
             mateInfo_one.setPlayers(playerInfos_one);
 
             // The right side uses its own stack with the same pop order, so free-slot numbering
-            // for the two teams is independent.
+            // for the two teams is independent. Free players beyond its three slots stay regular
+            // players at RIGHT.
             Stack<PlacePos> rightFreePlacePosStack = new Stack<>();//储存自由人的位置
             rightFreePlacePosStack.add(PlacePos.RIGHT_FREE_THREE);
             rightFreePlacePosStack.add(PlacePos.RIGHT_FREE_TWO);
@@ -159,11 +158,7 @@
                 playerInfo.setRole(Constants.VOLLEY_PLAYER_CHOOSE);
                 //是否设置为自由人
                 if (playerTwosBean.getPlayerProps() == 1) {
-                    PlacePos poppedElement = rightFreePlacePosStack.pop();
-                    if (poppedElement != null) {
-                        playerInfo.setRole(Constants.VOLLEY_PLAYER_FREE);
-                        playerInfo.setPosition(poppedElement);
-                    }
+                    assignFreePlacePos(playerInfo, rightFreePlacePosStack);
                 }
                 playerInfos_two.add(playerInfo);
             }
@@ -214,5 +209,24 @@
         return matchInfo;
     }
 
+    /**
+     * Gives the player the next free slot from the team's stack together with the free role.
+     * Stack.pop throws on an empty stack instead of returning null, so the stack is checked first.
+     * When every slot is taken, the player keeps the role and position set before the call and
+     * stays a regular player, and the rest of the rebuild carries on.
+     *
+     * @param playerInfo        the player flagged as free
+     * @param freePlacePosStack the remaining free slots of the player's team
+     */
+    private static void assignFreePlacePos(PlayerInfo playerInfo, Stack<PlacePos> freePlacePosStack) {
+        if (freePlacePosStack.isEmpty()) {
+            Log.w(TAG, "assignFreePlacePos: no free slot left for player " + playerInfo.getPlayerId());
+            return;
+        }
+        PlacePos poppedElement = freePlacePosStack.pop();
+        playerInfo.setRole(Constants.VOLLEY_PLAYER_FREE);
+        playerInfo.setPosition(poppedElement);
+    }
+
 
 }
